When the photo crop screen is recreated while a restriction or recommendation dialog is open, that dialog comes back without its text or listener. It is only replaced if the repeated checks answer with a dialog of the same kind. If they answer with the other kind, the dead dialog stays up alongside the new one, and if they raise nothing, it stays up on its own. A recreated crop screen should show only dialogs that its own checks have raised. Dialogs should otherwise appear as they do today, because a blank dialog that ignores its buttons gets in the way of cropping.

The crop screen adds two kinds of dialog to the fragment manager, one under the tag "PhotoRestriction" and one under "PhotoRecommendation". The fragment manager saves both with the screen and restores them when the screen is recreated. The comment in showRestriction already says what comes back: a dialog whose text and listener are gone. It also says that the checks run again after recreation, so the restored dialog has no value of its own.

The present remedy sits inside the two show methods. Each one looks up its own tag, removes what it finds and adds the new dialog under that tag. The cleanup therefore depends on the second round of checks ending in the same way as the first. Nothing guarantees that, because the checks probably depend on the photo and on what the server says at that moment.

Suppose a recommendation is open when the screen is recreated, and the repeated check answers with a restriction. showRestriction calls findFragmentByTag("PhotoRestriction"), gets null and removes nothing. It then adds the restriction, so the fragment manager holds two dialogs: the working restriction and the blank recommendation. If the repeated check raises nothing at all, neither show method runs, and the blank recommendation stays until the user gets rid of it.

The cause is that removing a leftover dialog is tied to showing a new one. Whether a dialog is a leftover depends only on the screen having been recreated, not on the answer of a check. So I want the removal to happen once, early in the life of the new fragment and for both tags. onCreate suits this, because it runs before onCreateView and so before a new view exists. Any fragment found there under either tag must come from an earlier instance of the screen.

I considered letting each show method remove both tags instead. That would fix the mixed case, but it would still do nothing when the checks raise no dialog. It would also change what happens within a single screen, where a restriction would start closing a live recommendation. PhotoCropDialog keeps a mode and a pendingMode of type PhotoDialogType, so it probably does its own sequencing of the two kinds, and I do not want to interfere with that. The same-tag replacement in the show methods therefore stays as it is.

I also do not want to make the cleanup conditional on savedInstanceState being non-null. The presence of the dialogs is the condition that matters, and looking them up tests it directly. On a first launch both lookups return null, the list is empty and the helper returns before it opens a transaction. On a recreated screen the helper collects whichever of the two is there and removes it in one transaction.

With the same example under the new code, onCreate finds the fragment tagged "PhotoRecommendation" and queues its removal. When the check then answers with a restriction, showRestriction adds it under "PhotoRestriction", and that is the only one of the two dialogs left. When the check raises nothing, no dialog remains. When it answers with a recommendation again, the user sees one fresh dialog with its text and a working listener, which is also the result today.

Timing needs some care. commitAllowingStateLoss queues the transaction instead of running it on the spot, so a check that answers very early could still find the restored dialog under its tag and ask for its removal a second time. As far as I know the fragment manager tolerates removing a fragment that has already gone, and the queued transactions run in order, so the new dialog is still added last. I use commitAllowingStateLoss in the helper as well, because the removal does not need to survive in saved state: if the dialog is restored once more, onCreate removes it once more.

The two tags are string literals repeated inside the show methods, and the cleanup would need them a third time. I turn them into private constants in the companion object and keep their values, since a test or other code may look the dialogs up by tag. The comments in both show methods have to change too, because they explain the lookup as the way to deal with restored dialogs, and that job moves to onCreate. The description at the top of the file should mention the new step.

A test should open a recommendation, recreate the activity with a check that now answers with a restriction, and assert that nothing is found under "PhotoRecommendation" while one dialog is found under "PhotoRestriction". The mirrored case deserves the same assertion. Another test should recreate the screen with checks that raise nothing and expect both lookups to return null. A last one should repeat the same answer after recreation and expect a single dialog with its text, so that the cleanup never removes the new dialog.

@@ -5,8 +5,9 @@
  * callbacks such as menu save, back press and destroy read mViewModel, so they rely on
  * onCreateView having run first. The view model calls back through PhotoCropDialog.Listener:
  * uploadPhoto and onAllViewsCleared finish the host activity with a result, and showRestriction
- * and showRecommendation add dialogs. Backing out with an unsaved crop change asks before
- * discarding it.
+ * and showRecommendation add dialogs. A recreated screen gets those dialogs back without text or
+ * listener, so onCreate removes them, and the checks, which run again, add new ones where they
+ * still apply. Backing out with an unsaved crop change asks before discarding it.
  */
 package com.cyderix.cyderix.ui.fragments.editgallery
 
@@ -99,6 +100,9 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // No check of this instance has run yet, so any photo dialog found now is a leftover of the
+        // screen before it was recreated.
+        removeRestoredPhotoDialogs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,10 +196,10 @@
     override fun showRestriction(condition: Condition, listener: Any) {
         fragmentManager?.beginTransaction()?.run {
             val fragment = PhotoDialogs.Companion.createErrorDialog(resources, condition, listener)
-            // The checks run again when the screen is recreated: the dialog restored with it, its text and listener
-            // gone, is replaced by the new one.
-            fragmentManager?.findFragmentByTag("PhotoRestriction")?.let { remove(it) }
-            add(fragment, "PhotoRestriction")
+            // Dialogs restored with a recreated screen are dropped in onCreate, whatever the checks answer. Here a
+            // restriction that is still attached gives way to the new one.
+            fragmentManager?.findFragmentByTag(TAG_RESTRICTION)?.let { remove(it) }
+            add(fragment, TAG_RESTRICTION)
             // The checks may answer while the screen is stopped, as BaseFragment's pages do.
             commitAllowingStateLoss()
         }
@@ -204,9 +208,28 @@
     override fun showRecommendation(condition: Condition, listener: Any) {
         fragmentManager?.beginTransaction()?.run {
             val fragment = PhotoDialogs.Companion.createWarningDialog(resources, condition, listener)
-            // As above: a warning restored with the recreated screen is replaced.
-            fragmentManager?.findFragmentByTag("PhotoRecommendation")?.let { remove(it) }
-            add(fragment, "PhotoRecommendation")
+            // As above: a warning that is still attached gives way to the new one.
+            fragmentManager?.findFragmentByTag(TAG_RECOMMENDATION)?.let { remove(it) }
+            add(fragment, TAG_RECOMMENDATION)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the restriction and recommendation dialogs that the fragment manager restored with a
+     * recreated screen. Their text and listener are gone, and the repeated checks may answer with
+     * the other kind of dialog or with none, so the removal cannot wait for the next dialog. Does
+     * nothing on a first launch, when neither tag is found.
+     */
+    private fun removeRestoredPhotoDialogs() {
+        val manager = fragmentManager ?: return
+        val restored = PHOTO_DIALOG_TAGS.mapNotNull { manager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        manager.beginTransaction().run {
+            restored.forEach { remove(it) }
+            // A removal lost with the saved state is simply made again by the next onCreate.
             commitAllowingStateLoss()
         }
     }
@@ -269,5 +292,13 @@
         const val EXTRA_TRANSFORM_DATA = "EXTRA_TRANSFORM_DATA"
         const val EXTRA_SELECTED_PHOTO_ID = "EXTRA_SELECTED_PHOTO_ID"
         const val EXTRA_SELECTED_PHOTO_PATH = "EXTRA_SELECTED_PHOTO_PATH"
+
+        /**
+         * Fragment manager tags of the dialogs added by showRestriction and showRecommendation.
+         * Every tag listed in PHOTO_DIALOG_TAGS is cleared when the screen is recreated.
+         */
+        private const val TAG_RESTRICTION = "PhotoRestriction"
+        private const val TAG_RECOMMENDATION = "PhotoRecommendation"
+        private val PHOTO_DIALOG_TAGS = listOf(TAG_RESTRICTION, TAG_RECOMMENDATION)
     }
 }
